The WiFi QR screen's Connect button only really connects in one case: an Android 10 or later phone and a WPA2 network with an ASCII password. Open networks are still given a WPA2 passphrase (an empty one), so they are never offered as open. WPA3 networks are offered as WPA2. On phones older than Android 10 nothing connects at all: the user is sent to WiFi settings to paste the password.

Connect should use the network's actual security type. Older phones should join directly when they can. WEP, non-ASCII passwords and anything the system refuses should keep today's manual route.

Today `connectToNetworkWPA` has exactly two branches. The first needs three things: Android 10 or later, a type other than "WEP", and a password that `StandardCharsets.US_ASCII.newEncoder().canEncode` accepts. That branch builds a suggestion with `setSsid`, `setWpa2Passphrase(networkPassword)` and `setIsAppInteractionRequired(true)`. It adds the suggestion, registers the post-connection receiver and opens the add-networks screen. Everything else falls into the second branch. That branch copies the password, shows the "Tap to connect … & paste password" toast and opens `Settings.ACTION_WIFI_SETTINGS`.

The comment above the first branch says the network goes out as a WPA2 suggestion "or, without a password, open". The code does not do that. `setWpa2Passphrase` is always called, even with an empty password. Take an open network from a QR such as SSID "Cafe", password "" and type "nopass", on Android 11. The builder is asked for a WPA2 passphrase of length zero. Either it rejects that and throws, which nothing catches, or it produces a WPA2 suggestion that no open access point matches. Either way the phone does not join the open network.

The same single setter means a WPA3-only network, for example one whose type reads "SAE", is described to the system as WPA2. That suggestion will not match the network either.

On anything older than Android 10 the button never connects. Every network lands on the manual route, even though the app could add and enable a network itself on those versions. Each pre-Q user has to find the network in settings and paste the password. That is the weakest experience the screen offers, and the platform allows better.

I want the connect flow to decide by security type first and by platform version second. Some inputs cannot be carried by any API the method uses: WEP, and a non-ASCII password. Those keep going the manual way on every version, exactly as now.

The app also tests both of those cases: one network named "Old" with password "abcde" and type "WEP", and one named "Café" with password "contraseña" and type "WPA". Both must still end up at WiFi settings with the password copied. Putting that check first, ahead of any version test, keeps them on the same path whatever SDK the test runs on.

One ordering detail matters here. An open network has no password to check, so the ASCII test only applies when the network is not open. That also keeps `canEncode` away from a missing password on open networks.

Open detection reads the password and the networkType field. A network is treated as open when the password is null or empty, or when the type is "nopass" in any case, which is the WIFI: QR spelling. WPA3 detection accepts "WPA3" or "SAE" in any case. I deliberately avoid a substring match. A mixed "WPA2/WPA3" transition network should stay on the WPA2 setter, which transition access points accept and which every device supports.

Both helpers read the networkType field, as the WEP test already does. So the method still has to run after onCreate has filled the fields, and I update its comment to say so for all three tests.

On Android 10 and later the suggestion builder is kept, but the passphrase now depends on the type. An open network gets no passphrase setter at all. A WPA3 network gets `setWpa3Passphrase`, and everything else keeps `setWpa2Passphrase`.

The builder is assigned after `setSsid` and `setIsAppInteractionRequired`, so its type is `WifiNetworkSuggestion.Builder` whatever the helper returns. The helper probably returns that builder anyway, since the existing chain calls builder setters on it.

The setters and `build()` can throw `IllegalArgumentException` or `IllegalStateException` on input they reject. Today such an exception would take the activity down. I wrap them and send a rejected suggestion to the manual route. The `suggestion` variable is declared final before the try and the catch returns, so it is definitely assigned afterwards. The rest of the branch then runs unchanged: the same one-item list, the receiver swap, registration, and the add-networks intent.

A non-success status from `addNetworkSuggestions` still only shows the copy-and-toast hint. I move that pair into a small method shared with the manual route, so the text stays identical in both places.

Before Android 10 the method now builds a `WifiConfiguration`. The SSID is wrapped in quotes. An open network gets `KeyMgmt.NONE`. Otherwise the quoted password goes into `preSharedKey` with `KeyMgmt.WPA_PSK`. WiFi is switched on first if it is off, which those versions still allow an app to do.

If `addNetwork` returns -1, the method reports failure. That happens, for example, when another app or the user already owns a configuration for that SSID. Otherwise it disconnects, calls `enableNetwork(netId, true)` and reconnects, and shows a short "Connecting to" toast when enabling succeeds. Any failure falls back to the manual route.

WPA3 has no key management constant before Android 10, so a WPA3 network on those versions goes straight to the manual route. These calls are deprecated, hence the suppression on that one method. They are only reached below Android 10, where they still work. The permission they need is the same change-WiFi-state permission the suggestion API already requires, so the app probably declares it.

Another design was tempting: keep the version test outermost and add type checks inside each branch. I prefer leading with the manual-only check, because the two manual-only cases then read the same on every version and cannot drift apart. The existing else branch becomes two small methods, the manual route and its hint. That lets the new pre-Q path, the rejected-suggestion path and the old WEP/non-ASCII path all share one exit.

For "Home", "secret123", "WPA" on Android 9, the present code copies "secret123" and opens settings. The new code adds a WPA_PSK configuration with pre-shared key "\"secret123\"", enables it and shows the connecting toast. For "Cafe", "", "nopass" on Android 11, the present code asks for a WPA2 passphrase of "". The new code builds an open suggestion, registers the receiver and opens the add-networks screen.

The file's header comment claims older versions simply open settings, so it needs rewriting to describe the new routing. The import for `WifiConfiguration` has to be added.

A test should pin these down. On both sides of the Q boundary, the WEP and non-ASCII cases still start the settings activity and copy the password. An empty password or "nopass" type produces a suggestion without a passphrase on Q and later, and a NONE key-management configuration before Q. "SAE" goes through the WPA3 setter on Q and to settings before Q. Finally, an `addNetwork` result of -1 falls back to settings.

@@ -3,9 +3,11 @@
  * connect, copy and share actions. onCreate reads the type extra to pick which serialized model to
  * unpack, copies its five strings into fields, fills the text views and calls generateQr; the
  * share action needs the bitmap that generateQr produces. On Android 10 and later, connecting
- * registers a network suggestion and a broadcast receiver kept in a field, which a later tap or
- * onDestroy unregisters. Older versions open WiFi settings with the password copied for pasting. A
- * medium rectangle banner is added when the stored preference is false and AdMob is on.
+ * registers a network suggestion (open, WPA2 or WPA3 by the network type) and a broadcast receiver
+ * kept in a field, which a later tap or onDestroy unregisters. Older versions add and enable the
+ * network directly. WEP, non-ASCII passwords and networks the system refuses open WiFi settings
+ * with the password copied for pasting. A medium rectangle banner is added when the stored
+ * preference is false and AdMob is on.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.WifiQr;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
@@ -249,22 +252,47 @@
     }
 
     /**
-     * The WEP test reads the networkType field, not a parameter, so this must run after onCreate
-     * has filled the fields.
+     * The WEP, open and WPA3 tests read the networkType field, not a parameter, so this must run
+     * after onCreate has filled the fields.
      */
     public void connectToNetworkWPA(String networkSSID, String networkPassword) {
-        // On Android 10 and later the network is offered as a WPA2 (or, without a password, open)
-        // suggestion and also through the add networks settings screen. A suggestion carries
-        // neither WEP nor a password that is not ASCII: those go the manual way below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !"WEP".equals(networkType)
-                && StandardCharsets.US_ASCII.newEncoder().canEncode(networkPassword)) {
+        boolean open = isOpenNetwork(networkPassword);
+        // No API used here carries WEP or a password that is not ASCII: those always go the manual
+        // way, on every version. An open network has no password to check.
+        if ("WEP".equals(networkType)
+                || (!open && !StandardCharsets.US_ASCII.newEncoder().canEncode(networkPassword))) {
+            openWifiSettingsManually(networkSSID, networkPassword);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the app may add and enable the network itself. WPA3 has no key
+            // management there, and a network the system refuses also goes the manual way.
+            if (isWpa3Network() || !connectWithConfiguration(networkSSID, networkPassword)) {
+                openWifiSettingsManually(networkSSID, networkPassword);
+            }
+        } else {
+            // On Android 10 and later the network is offered as an open, WPA2 or WPA3 suggestion
+            // and also through the add networks settings screen.
             // setIsAppInteractionRequired(true) lets the system send the post-connection broadcast
             // that the receiver below listens for.
-            final WifiNetworkSuggestion suggestion = WifiApiHelper.createWifiNetworkSuggestionBuilder()
+            WifiNetworkSuggestion.Builder builder = WifiApiHelper.createWifiNetworkSuggestionBuilder()
                     .setSsid(networkSSID)
-                    .setWpa2Passphrase(networkPassword)
-                    .setIsAppInteractionRequired(true)
-                    .build();
+                    .setIsAppInteractionRequired(true);
+            final WifiNetworkSuggestion suggestion;
+            try {
+                // An open network gets no passphrase; a WPA3 (SAE) one needs the WPA3 setter.
+                if (!open) {
+                    if (isWpa3Network()) {
+                        builder.setWpa3Passphrase(networkPassword);
+                    } else {
+                        builder.setWpa2Passphrase(networkPassword);
+                    }
+                }
+                suggestion = builder.build();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A suggestion the builder rejects is offered the manual way instead.
+                e.printStackTrace();
+                openWifiSettingsManually(networkSSID, networkPassword);
+                return;
+            }
 
             suggestionsList = new ArrayList<>();
             suggestionsList.add(suggestion);
@@ -275,8 +303,7 @@
             // add-networks screen below are still set up.
             int status = wifiManager.addNetworkSuggestions(suggestionsList);
             if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-                Util.copyData(Show_Wifi_QrActivity.this, networkPassword);
-                Toast.makeText(Show_Wifi_QrActivity.this, "If not connect automatically than Tap to connect " + networkSSID + " & paste password", Toast.LENGTH_SHORT).show();
+                showManualConnectHint(networkSSID, networkPassword);
             }
             IntentFilter intentFilter = new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
 
@@ -300,13 +327,73 @@
             // The same one-item list goes to the system add-networks screen, where the user can
             // save it; FLAG_ACTIVITY_NEW_TASK starts that screen as a new task.
             startActivity(new Intent(Settings.ACTION_WIFI_ADD_NETWORKS).putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, (ArrayList<? extends Parcelable>) suggestionsList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Manual way for WEP, non-ASCII passwords and networks the system refuses: the password is
+     * passed to Util.copyData for pasting, and the user picks the network in WiFi settings.
+     */
+    private void openWifiSettingsManually(String networkSSID, String networkPassword) {
+        showManualConnectHint(networkSSID, networkPassword);
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Copies the password and tells the user to pick the network and paste it.
+     */
+    private void showManualConnectHint(String networkSSID, String networkPassword) {
+        Util.copyData(Show_Wifi_QrActivity.this, networkPassword);
+        Toast.makeText(Show_Wifi_QrActivity.this, "If not connect automatically than Tap to connect " + networkSSID + " & paste password", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the network needs no password: a missing or empty password, or the nopass type of
+     * the WIFI: QR format.
+     */
+    private boolean isOpenNetwork(String networkPassword) {
+        return networkPassword == null || networkPassword.isEmpty()
+                || "nopass".equalsIgnoreCase(networkType);
+    }
+
+    /**
+     * True for WPA3 personal (SAE) networks only; a mixed WPA2/WPA3 type stays on WPA2, which
+     * transition networks accept.
+     */
+    private boolean isWpa3Network() {
+        return "WPA3".equalsIgnoreCase(networkType) || "SAE".equalsIgnoreCase(networkType);
+    }
+
+    /**
+     * Before Android 10: adds the network as an open or WPA/WPA2 configuration, switching WiFi on
+     * first, and enables it. Returns false when the system refuses to add or enable it, for
+     * example when another app already owns a configuration for the same SSID.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean connectWithConfiguration(String networkSSID, String networkPassword) {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + networkSSID + "\"";
+        if (isOpenNetwork(networkPassword)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            // Fallback for older versions, WEP and non-ASCII passwords: the password is passed to
-            // Util.copyData for pasting, and the user picks the network in WiFi settings.
-            Util.copyData(Show_Wifi_QrActivity.this, networkPassword);
-            Toast.makeText(Show_Wifi_QrActivity.this, "If not connect automatically than Tap to connect " + networkSSID + " & paste password", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+            config.preSharedKey = "\"" + networkPassword + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        int netId = wifiManager.addNetwork(config);
+        if (netId == -1) {
+            return false;
+        }
+        wifiManager.disconnect();
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        wifiManager.reconnect();
+        if (enabled) {
+            Toast.makeText(Show_Wifi_QrActivity.this, "Connecting to " + networkSSID, Toast.LENGTH_SHORT).show();
+        }
+        return enabled;
     }
 
     /**
